What the main activity holds does not live for the right length of time. The screens' view models are cleared on every destroy, so a rotation or other configuration change that recreates the activity throws away what the screens had loaded. The tracking banner, meanwhile, keeps following the radio while the activity is stopped and nobody can see it.

View models should survive a configuration change and still be cleared when the activity really ends. The banner should follow the radio only while the activity is started, and be current on return. Setup in onCreate should make plain what lives how long.

The activity owns things with three different lifetimes, but the code knows only one: created in onCreate or with the instance, ended in onDestroy. For the night-mode job that is right. For the view-model store it is too short, and for the banner's job it is too long.

The store comes first, because there the user loses something. viewModelStore is a plain property initialised with a new ViewModelStore, and onDestroy calls viewModelStore.clear() without any condition. MainActivity extends the platform Activity directly, so nothing underneath carries the store over. When the system destroys the activity to recreate it for a new configuration, the old store is cleared and the new instance starts with an empty one.

Take a rotation with one view model in the store. Under the present lines onDestroy clears it, any work tied to it ends, and the replacement activity finds zero view models and has to build them again. The back stack does come back, through the saved strings under BACK_STACK, so the user sees the same screen with its contents reloaded. Under the new lines the replacement gets the very same store, with that one view model still in it.

The platform has a hook for this. onRetainNonConfigurationInstance is called between onStop and onDestroy when the activity is about to be replaced, and the next instance reads the object back from lastNonConfigurationInstance. I wrap the store in a small private class, Retained, rather than returning the bare store, so that the hook has one obvious type to cast to and a single place that says what may go in it. What must not go in it is anything that belongs to one activity, since that would keep a destroyed activity alive.

I consider taking the retained object lazily, on the first read of viewModelStore. That is fragile. The platform offers the object only around onCreate and onStart, so a first read after resume would find nothing and silently start an empty store, and a read before the activity is attached would do the same. Claiming it explicitly straight after super.onCreate avoids both cases. It also happens before ON_CREATE is sent to the observers, so whatever reads the store from then on sees the retained one.

The field starts out with a fresh Retained and is replaced only if a previous instance left one. That keeps viewModelStore readable from construction, as it is today, where a lateinit field would throw if anything touched it before onCreate. The cost is one empty store that is dropped on a recreation, which is nothing to worry about. viewModelStore itself becomes a getter over the retained object, with the same name and type for everybody who reads it.

In onDestroy the clear becomes conditional on isChangingConfigurations. When the activity finishes, or the system destroys it for good, that flag is false and the store is cleared as now. When it is being replaced the flag is true, the store has already been handed over, and clearing it would empty the very object the next instance is about to pick up. Process death needs no handling here: the retained object dies with the process, and the saved back stack is still restored from the bundle.

One thing still has to be checked outside these lines: that no view model keeps a reference to the activity or to its composition. Until now such a reference did little harm, because the view model died with the activity; from now on it would leak. It is also worth confirming that disposing the old composition does not itself discard view models. I expect both to be fine, but they are the assumptions this rests on.

Now the banner. trackingBanner is launched in onCreate and cancelled in onDestroy, and it copies every value of radio.uiState into the tracking state. The comment on the lifecycle observer says the recomposer is paused while the activity is stopped, so in that time the copies go into a state that nothing draws. Suppose the radio goes through states A, B and C, with B and C arriving while the activity is in the background. Today both are written on the main thread unseen. With the job running from onStart to onStop, neither is written, and on return C is written once.

That return is the part to get right, because the tracking state still holds A when onStart runs. The present launch uses Dispatchers.Main, which posts the coroutine, so a frame could in principle be drawn with the old banner first. I use Dispatchers.Main.immediate instead: onStart is already on the main thread, so the collection begins on the spot, and since uiState has a current value the collector receives it straight away. Launching before ON_START is dispatched means the state is already C when the recomposer is woken.

Start and stop are the right pair rather than resume and pause, since in split screen an activity can be paused and still be in full view. Because onStop is only called after onStart, the lateinit trackingBanner is always set by the time it is cancelled. Its cancel in onDestroy has to go, though: an activity that finishes during onCreate is destroyed without ever starting, and touching the unset field there would throw. For onStart to reach the tracking state, it moves from a local of onCreate to a private property, still initialised from radio.uiState.value, so the first composition sees what it sees now.

I deliberately leave the night-mode job running from create to destroy. Its handler works on the window, and collecting again on each start would apply the current setting again each time; whether ViewStateHandler tolerates that for the red filter is not something I want to depend on. That handler casts its target to MainActivity and still receives the same object.

onCreate then reads as a sequence of lifetimes: claim what was retained, set up the view and recomposer, follow night mode, open the back stack, compose the screens. The last three become private functions whose bodies keep the present expressions, so the start stack, the restored stack and the back action behave as they do. The public entry points that the tests use, onBackPressed and onRequestPermissionsResult, are untouched.

A test should pin down both lifetimes. For the store: put a view model in it, recreate the activity through a configuration change, and assert that the new instance returns the same store and that onCleared was not called; then destroy it normally and assert that it was. For the banner: stop the activity, change the radio's state, check that the tracking job is cancelled, start again and check that the banner shows the latest state. Creating and destroying an activity without starting it should also pass without an exception.

@@ -48,35 +48,57 @@
     lateinit var composition: WrappedCompositionHolder
     lateinit var recomposer: StateStore
     lateinit var nightMode: Job
-    /** Feeds the tracking banner from the app's radio. */
+    /** Feeds the tracking banner from the app's radio; runs from start to stop, while the banner can be seen. */
     lateinit var trackingBanner: Job
+    /** The radio's state as the tracking banner shows it; brought up to date at every start. */
+    private val tracking by lazy { StateFactory.mutableStateOf(radio.uiState.value) }
+    private val radio get() = (application as MainApplication).container.radio
     /** The screens shown, the last on top; saved and restored through the screen keys' serializers. */
     lateinit var backStack: TypedList<NavItem>
-    /** The screens' view models, cleared when the activity is destroyed. */
-    override val viewModelStore = ViewModelStore()
+    /** Taken over in onCreate from the activity this one replaces, if there was one. */
+    private var retained = Retained()
+    /** The screens' view models: kept over a change of configuration, cleared when the activity ends for good. */
+    override val viewModelStore: ViewModelStore get() = retained.viewModelStore
     /** The activity-result registry the screens' permission requests and file picks go through. */
     private val results = RegistryActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Claimed before anything can read the view-model store: the platform offers it only until the activity resumes.
+        (lastNonConfigurationInstance as? Retained)?.let { retained = it }
         val view = ComposeContainerView(this)
         setContentView(view)
         recomposer = StateStore()
         // The recomposer follows the activity: paused while stopped, closed when destroyed.
         registry.addObserver(LifecycleEventObserverAdapter(CoroutineScope(Dispatchers.Main), StateService(), recomposer, StoreChannel()))
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        // The night-mode switch puts the window behind a red filter, and takes it away when off.
+        nightMode = followNightMode()
+        backStack = openBackStack(savedInstanceState)
+        composeScreens(view)
+    }
+
+    /**
+     * The night-mode switch puts the window behind a red filter, and takes it away when off.
+     * Followed from create to destroy, as the filter belongs to this activity's window.
+     */
+    private fun followNightMode(): Job {
         val settings = (application as MainApplication).container.settingsRepository.settings
-        nightMode = CoroutineScope(Dispatchers.Main).launch { settings.map { it.nightMode }.collect(ViewStateHandler(2, this@MainActivity)) }
+        return CoroutineScope(Dispatchers.Main).launch { settings.map { it.nightMode }.collect(ViewStateHandler(2, this@MainActivity)) }
+    }
+
+    /** The screens as they were saved, or the start screen when nothing was. */
+    private fun openBackStack(savedInstanceState: Bundle?): TypedList<NavItem> {
         val saved = savedInstanceState?.getStringArrayList(BACK_STACK)
-        backStack = if (saved != null) TypedList.Companion.serializer(NavItem.keySerializer()).restoreList(saved) as TypedList<NavItem> else MainNavigation.startStack() as TypedList<NavItem>
+        if (saved == null) return MainNavigation.startStack() as TypedList<NavItem>
+        return TypedList.Companion.serializer(NavItem.keySerializer()).restoreList(saved) as TypedList<NavItem>
+    }
+
+    /** Composes the screens into the view; the composition lives until the activity is destroyed. */
+    private fun composeScreens(view: ComposeContainerView) {
         // The navigation suite around the main screen (ScreenContent): the screen on top of the back stack,
         // and the tracking banner: the app's radio's state, shown while it tracks a pass.
         val width = resources.configuration.screenWidthDp.toFloat()
         val onBack = ActionHandler { if (!MainNavigation.back(backStack)) finish(); Unit }
-        val radio = (application as MainApplication).container.radio
-        val tracking = StateFactory.mutableStateOf(radio.uiState.value)
-        trackingBanner = CoroutineScope(Dispatchers.Main).launch { radio.uiState.collect { tracking.setValue(it) } }
         // The Passes screen: the coming passes of the selected satellites.
         val passes = ItemHolder()
         passes.content = NavCallbackContent(4, null)
@@ -97,6 +119,12 @@
         outState.putStringArrayList(BACK_STACK, TypedList.Companion.serializer(NavItem.keySerializer()).saveList(backStack))
     }
 
+    /**
+     * Hands the view models to the activity that replaces this one. The platform calls it between
+     * onStop and onDestroy, and only when the activity is recreated for a change of configuration.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = retained
+
     /** The answer to a permission request goes back to the registry that launched it. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         results.registry.dispatchPermissionResult(requestCode, grantResults)
@@ -116,6 +144,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Begun at once, not posted: the banner has the radio's present state before the recomposer wakes.
+        trackingBanner = CoroutineScope(Dispatchers.Main.immediate).launch { radio.uiState.collect { tracking.setValue(it) } }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     }
 
@@ -130,6 +160,8 @@
     }
 
     override fun onStop() {
+        // Nobody sees the banner now; the next start catches up with the radio.
+        trackingBanner.cancel()
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
@@ -137,10 +169,21 @@
     override fun onDestroy() {
         composition.dispose()
         nightMode.cancel()
-        trackingBanner.cancel()
-        viewModelStore.clear()
+        // On a change of configuration the view models already belong to the next activity.
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
+    }
+
+    /**
+     * What outlives a change of configuration, passed from the activity being destroyed to the one
+     * that replaces it. It must hold nothing that belongs to a single activity, such as its views,
+     * its composition or its jobs: that would keep the destroyed activity in memory.
+     */
+    private class Retained {
+        val viewModelStore = ViewModelStore()
     }
 
     private companion object {
